When the save folder sits on a memory card or USB drive, the settings form shows the volume's raw id, for example "1234-ABCD / Music". Few people know which storage that is, so it is hard to check where a download will go. The form should show the name Android gives that volume, and keep the id where no name is available. If two mounted volumes share a name, the label should still tell them apart. Choosing the top level of any storage should show just the storage, without a dangling " / ". The stored path must not change.

showSelectedPath keeps the raw path in the tag and puts a readable label in the text. The label comes from the tree document id, and the two kinds of storage are treated very differently. An id that starts with "primary:" gets a translated title, R.string.storage_primary_title. Every other id only has its colons replaced by " / ", so the volume id itself ends up on screen.

That id is a file system identifier such as "1234-ABCD". It is correct, but it is not how a person recognises a card or a drive. The platform already has a better text: StorageManager lists the mounted volumes, and each StorageVolume has a uuid and a localised getDescription. The document id's prefix for removable storage is that same uuid, so matching the two is enough to find the name.

I put the lookup in a private function of the fragment, volumeDescription, which returns null when it has no name to offer. The alternative is another string resource such as a fixed "memory card" title, in the manner of the primary title. It would be wrong for a USB drive and would hide the difference between two cards. The system's own description avoids both problems and needs no new translation.

The lookup has to be allowed to fail. The card may have been removed, the id may come from a documents provider whose prefix is no volume at all, or the description may be blank. In each of these cases the function returns null and the label falls back to the id with colons replaced, as it does today. StorageManager.storageVolumes only exists from API 24, so on older versions the function returns null before it touches that property. It also uses the nullable context, because the present non-primary branch does not depend on an attached context and should not start to.

Two cards can carry the same description, and then a bare name would tell the user less than the id does now. I count the mounted volumes that have the matched description, and when there is more than one, the id follows the name in parentheses. The usual case of one card stays short, and the ambiguous case keeps the part that tells the volumes apart. I compare the uuid without regard to case, since it is a hexadecimal identifier and a difference in case has no meaning there.

The top level of a storage shows a second weakness in the same expressions. Its document id ends at the colon, so "primary:" gives the title followed by " / " and nothing after it, and "1234-ABCD:" gives "1234-ABCD / ". With named volumes this would read "SD card / ", which looks like a folder name that failed to load. I therefore join the storage and the folder in one small companion function, joinFolderLabel, which returns the storage alone when the folder is empty. The fallback removes a trailing colon before replacing the others, so all three branches behave alike.

Take the document id "1234-ABCD:Music" with a mounted volume of that uuid described as "SD card". The present code shows "1234-ABCD / Music", and the new code shows "SD card / Music". If a second mounted volume is also called "SD card", the label becomes "SD card (1234-ABCD) / Music". With the card removed, it is still "1234-ABCD / Music". For "primary:Download/Movies" the result is the primary title followed by " / Download/Movies" both before and after.

Only the text changes. The value passed in as str still goes to the tag, and FragmentClickHandler compares getSelectedPathTag with a saved folder's path, so that comparison must keep seeing the raw string. AddHttpCoroutine goes through setSaveFolder, which takes the same argument as before and gains the better label without any change of its own. The doc comment on showSelectedPath gives "1234-ABCD / Music" as the result for its second example, so it has to describe the name, the fallback and the top-level case instead.

The name is looked up when the label is built, so a card inserted later keeps showing its id until showSelectedPath runs again. I accept that, because listening for mount events would be a lot of machinery for one line of text. The primary branch does not query the volumes at all. An unexpected exception from the lookup still lands in the existing getOrDefault(str), which shows the raw text.

Tests should pin down joinFolderLabel first, since it is pure: a storage with "Music" gives both parts, and a storage with an empty folder gives the storage alone. A test with a prepared StorageManager should then cover a single matching volume, two volumes with equal descriptions, no match, and a blank description. It should also check the ids "primary:" and "1234-ABCD:" for the absence of a trailing separator, and confirm that the tag equals the input string in every case.

@@ -27,7 +27,9 @@
 import com.google.android.material.chip.Chip
 import android.net.Uri
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -228,7 +230,9 @@
     /**
      * Stores str in the tag and a readable label in the text. Example: a tree URI whose document
      * id is "primary:Download/Movies" shows as the primary-storage title followed by " /
-     * Download/Movies". An id "1234-ABCD:Music" shows as "1234-ABCD / Music".
+     * Download/Movies". An id "1234-ABCD:Music" shows as "SD card / Music" when the system
+     * describes that volume as "SD card", and as "1234-ABCD / Music" when it has no name for it.
+     * The top level of a storage shows the storage alone, without a separator.
      */
     fun showSelectedPath(str: String) {
         val b = binding
@@ -241,13 +245,44 @@
             result = runCatching {
                 val treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(str))!!
                 if (treeDocumentId.startsWith("primary:")) {
-                    getString(R.string.storage_primary_title) + " / " + treeDocumentId.substringAfterLast(':', treeDocumentId)
+                    joinFolderLabel(
+                        getString(R.string.storage_primary_title),
+                        treeDocumentId.substringAfterLast(':', treeDocumentId)
+                    )
                 } else {
-                    treeDocumentId.replace(":", " / ")
+                    val description = volumeDescription(treeDocumentId.substringBefore(':'))
+                    if (description != null) {
+                        joinFolderLabel(description, treeDocumentId.substringAfter(':', ""))
+                    } else {
+                        // An unmounted volume or another provider's id has no name to show, so
+                        // the id itself stays in the label.
+                        treeDocumentId.removeSuffix(":").replace(":", " / ")
+                    }
                 }
             }.getOrDefault(str)
         }
         b.pathDisplay.text = result
+    }
+
+    /**
+     * Returns the system's name for the mounted volume with this id, or null when there is none.
+     * Example: "1234-ABCD" gives "SD card", or "SD card (1234-ABCD)" when another mounted volume
+     * has the same name.
+     */
+    private fun volumeDescription(volumeId: String): String? {
+        // StorageManager lists its volumes only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val context = this.context ?: return null
+        val volumes = context.getSystemService(StorageManager::class.java)?.storageVolumes ?: return null
+        val volume = volumes.firstOrNull { volumeId.equals(it.uuid, ignoreCase = true) } ?: return null
+        val description = volume.getDescription(context)
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        val sameName = volumes.count { it.getDescription(context) == description }
+        return if (sameName > 1) description + " (" + volumeId + ")" else description
     }
 
     // While locked, the path picker and server chips are disabled; the server selector
@@ -421,6 +456,15 @@
     }
 
     companion object {
+        /**
+         * Joins a storage name and the folder inside it. An empty folder means the top level of
+         * the storage and gives the name alone.
+         */
+        @JvmStatic
+        fun joinFolderLabel(storage: String, folder: String): String {
+            return if (folder.isEmpty()) storage else storage + " / " + folder
+        }
+
         @JvmStatic
         fun isHttpUrl(text: String): Boolean {
             val uri = Uri.parse(text).normalizeScheme()
